The empty state in the "mine" wallpaper list can show the wrong thing. When the list comes back empty with no alert text, the view stays on whatever text an earlier failure left behind. When the message is not one of the three known permission failures, the text is wiped to nothing, so the user sees a blank empty state with no reason given. The empty view should always say something true: a no-data text when no reason is given, the message itself when it is unfamiliar, and the tappable explanation for the known failures.

Today showError disables load-more, makes mEmptyView visible, and returns early if the message is empty or null. Otherwise it starts strName and btnContent as empty strings and compares msg against setting_no_storage, setting_no_selinux and setting_no_root in an if/else-if chain. Only a match fills the two strings. After the chain it always builds a SpannableString from strName, puts a ClickListener span at strName.indexOf(btnContent), and sets that on mTextview with LinkMovementMethod.

That gives two visible faults. The first is the early return. showTags calls showError(alert) whenever the list is empty. If alert is empty, the empty view appears with whatever mTextview last held. After a storage failure followed by a successful reload and then an empty reload, the empty state still shows the storage-permission explanation and its tappable word, even though nothing about storage went wrong. The comment above the return says as much: the view "keeps whatever text it had". That is a description of the fault, not a deliberate choice.

The second fault is the unknown message. For msg "network down", no branch matches, so strName and btnContent stay "". indexOf("") is 0, so a zero-length span goes on an empty string and mTextview.setText shows nothing. The presenter handed over a perfectly readable reason and the view threw it away. The user sees a blank empty view.

There is a smaller edge as well. The span range is computed as index to index + btnContent.length() without checking index. If a translated explanation string ever omits the format argument, indexOf returns -1 and setSpan receives a negative start. The known failures depend on every locale formatting the word in.

I want three outcomes. With no message, show the R.string.error_no_data text. The file already uses that string for the logged-out footer, so it is the natural "nothing here" wording and needs no new resource. With an unrecognised message, show it verbatim. With a known failure, keep the current behaviour exactly: the same explanation string, the same button word, the same tappable range, the same presenter.showSetFailed on tap.

The three-branch chain repeats requireActivity().getResources().getString nine times and hard-wires three triples of resource ids into control flow. That shape makes a fallthrough easy to get wrong, which is exactly how the empty-string case slipped in. I'd rather describe each known failure as data: the message it matches, the word to make tappable, and the explanation to format it into. A small private static nested class with three int fields, and a private static final array holding the three entries in the current order, do that. A lookup then returns the matching entry or null, and the null case is the explicit "unknown message" branch. I keep the entries in the same order as the if chain. None of the three messages should coincide, but if they ever do, the first match still wins as it does now.

I considered a Map from message text to entry. The keys are resource strings that have to be resolved against the current locale, so the map could not be static. Rebuilding it per call buys nothing over scanning three entries. An enum would also work, but a private nested class keeps the whole thing inside this view and adds no new public name that the tablet subclass or anything else could start depending on.

Rendering splits into two private helpers. One shows plain text. It sets the text and clears the movement method, so a previously clickable message does not leave LinkMovementMethod attached to a text view that now has no links. The other builds the clickable version. It first checks that the button word is non-empty and actually occurs in the text. If either check fails it falls back to the plain helper, so the bad-translation case shows readable text instead of handing setSpan a negative start. The ClickListener, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the LinkMovementMethod call move into that helper unchanged.

For resource access I stay with the calls the file already makes: requireActivity().getString for plain strings and requireActivity().getResources().getString with a format argument for the explanation. I won't assume the base class offers its own getString shortcut.

Some things stay as they are. The mRefreshLayout null check stays first, so nothing touches views after unbind. setEnableLoadMore(false) and the VISIBLE switch still happen before any message handling, whatever the message. showTags keeps calling showError(alert) on an empty list, but its comment has to say what an empty alert now produces. The class header comment also describes showError only as "a tappable word", so it has to describe all three outcomes. Callers elsewhere only read mRefreshLayout and adapter and read and set loaded, the tablet subclass only overrides setupSwitch, onSpanChanged and release, and the binding only assigns and nulls the four views. None of that changes, and every added member is private.

Here is how the examples come out. showTags("", emptyList) after an earlier storage failure currently leaves the storage explanation in place. After the change, mTextview shows the error_no_data text with no movement method. showError("network down") currently leaves mTextview empty; after the change it reads "network down". showError with the setting_no_root text currently shows error_root_permission formatted with the root_permission word, with that word tappable. After the change it is the identical string and identical span range, found through the table instead of the third else-if.

A test, probably a Robolectric-style fragment test, should pin down four things. An empty alert on an empty list yields the no-data text. An arbitrary message is shown verbatim and mTextview has no LinkMovementMethod. Each of the three known messages yields its formatted explanation with exactly one ClickableSpan covering the button word, and tapping it reaches presenter.showSetFailed. Showing a plain message after a clickable one clears the movement method. A fake resource where the explanation omits the word would cover the missing-index fallback.

@@ -3,7 +3,9 @@
  * empty-state view for failures and empty results. onViewCreated builds or reuses the adapter,
  * sets up the grid and configures the refresh layout through onRefresh. The presenter feeds
  * results back through the view interface: showTags replaces the list and switches between list
- * and empty view, showList appends items, and showError shows the empty view with a tappable word.
+ * and empty view, showList appends items, and showError shows the empty view with a text chosen
+ * for the failure: a known failure gets an explanation with a tappable word, any other message is
+ * shown as it stands, and no message at all falls back to the no-data text.
  * Most callbacks first check a bound view, because the binding's unbind sets those fields to null.
  */
 package com.belbera.customizechanger.ui.fragment.mine.impl;
@@ -67,6 +69,32 @@
     public boolean loaded = false;
     public WallpaperAdapter adapter = null;
 
+    /**
+     * A failure the presenter reports with one of its own messages. The empty view then shows a
+     * longer explanation with one word in it that the user can tap to act on the failure.
+     */
+    private static final class KnownFailure {
+        /** The message the presenter passes to showError for this failure. */
+        final int messageRes;
+        /** The word that is formatted into the explanation and made tappable. */
+        final int buttonRes;
+        /** The explanation, with one format argument for the button word. */
+        final int explanationRes;
+
+        KnownFailure(int messageRes, int buttonRes, int explanationRes) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.explanationRes = explanationRes;
+        }
+    }
+
+    /** The failures showError recognises, tried in this order. */
+    private static final KnownFailure[] KNOWN_FAILURES = {
+            new KnownFailure(R.string.setting_no_storage, R.string.permission, R.string.error_storage_permission),
+            new KnownFailure(R.string.setting_no_selinux, R.string.set_wallpaper, R.string.error_selinux_permission),
+            new KnownFailure(R.string.setting_no_root, R.string.root_permission, R.string.error_root_permission),
+    };
+
     @Override
     public final void onViewCreated() {
         mEmptyView.setVisibility(View.GONE);
@@ -134,35 +162,62 @@
     public final void showError(String msg) {
         if (mRefreshLayout == null) return;
 
-        // Load-more is turned off and the empty view shown even when there is no message to
-        // display.
+        // Load-more is turned off and the empty view shown whatever the message is.
         mRefreshLayout.setEnableLoadMore(false);
         mEmptyView.setVisibility(View.VISIBLE);
 
-        // With an empty or null message the empty view keeps whatever text it had.
-        if (TextUtils.isEmpty(msg)) return;
-        String strName = "";
-
-        String btnContent = "";
-        // The message is matched against three known failure strings; for each, btnContent is a
-        // button word and strName is the full message with that word formatted into it. For
+        // Without a message the empty view says there is no data, rather than keeping the text of
+        // an earlier failure.
+        if (TextUtils.isEmpty(msg)) {
+            showPlainMessage(requireActivity().getString(R.string.error_no_data));
+            return;
+        }
+
+        KnownFailure failure = findKnownFailure(msg);
+        if (failure == null) {
+            // A message the view has no explanation for is shown as it stands, so the user still
+            // learns why the list is empty.
+            showPlainMessage(msg);
+            return;
+        }
+
+        // A known failure shows its explanation with the button word formatted into it. For
         // example, when msg equals setting_no_root, btnContent is the root_permission text and
         // strName is error_root_permission with that text inserted.
-        if (msg.equals(requireActivity().getResources().getString(R.string.setting_no_storage))) {
-            btnContent = requireActivity().getResources().getString(R.string.permission);
-            strName = requireActivity().getResources().getString(R.string.error_storage_permission, btnContent);
-        } else if (msg.equals(requireActivity().getResources().getString(R.string.setting_no_selinux))) {
-            btnContent = requireActivity().getResources().getString(R.string.set_wallpaper);
-            strName = requireActivity().getResources().getString(R.string.error_selinux_permission, btnContent);
-        } else if (msg.equals(requireActivity().getResources().getString(R.string.setting_no_root))) {
-            btnContent = requireActivity().getResources().getString(R.string.root_permission);
-            strName = requireActivity().getResources().getString(R.string.error_root_permission, btnContent);
-        }
-
-        SpannableString spanStr = new SpannableString(strName);
+        String btnContent = requireActivity().getResources().getString(failure.buttonRes);
+        String strName = requireActivity().getResources().getString(failure.explanationRes, btnContent);
+        showClickableMessage(strName, btnContent);
+    }
+
+    /** The known failure whose message equals msg, or null when msg is none of them. */
+    private KnownFailure findKnownFailure(String msg) {
+        for (KnownFailure failure : KNOWN_FAILURES) {
+            if (msg.equals(requireActivity().getResources().getString(failure.messageRes))) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /** Shows text in the empty view with nothing in it to tap. */
+    private void showPlainMessage(String text) {
+        mTextview.setText(text);
+        // Dropping the movement method keeps an earlier clickable message from leaving the text
+        // view handling taps as links.
+        mTextview.setMovementMethod(null);
+    }
+
+    /** Shows text in the empty view with the first occurrence of btnContent tappable. */
+    private void showClickableMessage(String text, String btnContent) {
         // The tappable range starts where the button word first appears and spans its length, so
-        // only that word responds, calling presenter.showSetFailed.
-        final int index = strName.indexOf(btnContent);
+        // only that word responds, calling presenter.showSetFailed. Text that does not contain the
+        // word is shown without a tappable range.
+        final int index = TextUtils.isEmpty(btnContent) ? -1 : text.indexOf(btnContent);
+        if (index < 0) {
+            showPlainMessage(text);
+            return;
+        }
+        SpannableString spanStr = new SpannableString(text);
         spanStr.setSpan(new ClickListener() {
             @Override
             public final void onClick(View widget) {
@@ -179,8 +234,8 @@
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishRefresh();
         adapter.replaceWallpapers(list);
-        // An empty result shows the error state with the alert text; a non-empty one re-enables
-        // load-more and hides the empty view.
+        // An empty result shows the error state with the alert text, or the no-data text when
+        // there is no alert; a non-empty one re-enables load-more and hides the empty view.
         if (list.isEmpty()) {
             mRefreshLayout.setEnableLoadMore(false);
             showError(alert);
